ScriptAssembler writes every op as a 16-bit token: a 5-bit opcode and an 11-bit field for the operand or jump target. Nothing checks that values fit. An operand outside -1024..1023, a jump target above 2047, or more than 1024 strings or ints in one function's pool is silently truncated into a different, well-formed instruction. So is patching a pc that does not hold a jump, or a count too large for the file's 16-bit fields. A test then runs a script other than the one it assembled. Such inputs should fail at once, with a message saying what did not fit.

The assembler builds each instruction as an int. In op that int is opcode | (operand + 1024) << 5. In jump and patch it is opcode | target << 5. bytes() later writes each token with writeShort, which keeps only the low 16 bits. The scheme leaves 5 bits for the opcode and 11 bits for the field, so the field can hold 0..2047. That is exactly the -1024..1023 range the op javadoc promises. Nothing enforces it, though, and every value outside it wraps into some other legal token.

Two concrete cases show the damage. op(LOAD, 1024) computes 5 | 2048 << 5 = 65541. writeShort stores 5, which decodes as LOAD with operand -1024. op(LOAD, -1025) computes 5 | -1 << 5 = -27. Its low 16 bits are 0xFFE5, which is opcode 5 with field 2047, meaning operand 1023. jump(JMP, 2048) gives 16 | 65536, and writeShort stores 16: a jump to pc 0. The interpreter probably reads these as perfectly valid instructions. A test author who writes an off-by-one local index, or a script longer than 2048 ops with a late backward jump, gets a quietly different program instead of an error.

The pools have the same problem one step removed. str, call and num (for large ints through INTC) pass the pool index from index() straight in as the operand. Only indices 0..1023 fit the positive half of the operand range. The 1025th distinct string in one function gets index 1024. That becomes operand 1024, and the token wraps to operand -1024. Worse, by the time op could complain, index() has already added the item to the pool, so the assembler is left in an inconsistent state.

patch has its own weakness. It keeps the low 5 bits of whatever sits at pos and puts pc() above them. If pos is off by one and holds, say, a STR token, its name index is silently replaced by a pc. The resulting token decodes as a string constant with a nonsense index. patch also never checks that pc() fits the field.

Finally, bytes() writes the function count, the merged name-pool size and each function's code length with writeShort. Merging the per-function name groups can exceed 65535 entries once enough functions exist. A code group can also exceed 65535 tokens, since op never limits code length. Both counts would wrap the same way and desynchronise the reader from the payload that follows.

My fix is to reject anything that cannot be encoded, at the moment it is appended. One alternative is to validate the whole program inside bytes(). But by then the offending op is anonymous, and the mistake is far from the builder call that caused it. The other is to widen the encoding, which is not mine to change: the format is whatever PackedStringTable.loadFrom reads. Failing fast in op, jump, patch and index points the stack trace at the exact builder call that is wrong. That is what a test helper should do.

Concretely, I introduce a small token(opcode, field) helper that refuses an opcode outside 0..31 and assembles the bits. op checks its operand against -1024..1023 first, with a message naming the operand. jump checks the target against 0..FIELD_MAX, where FIELD_MAX is 2047, and also requires that the opcode is one of the five jump opcodes the javadoc lists. Passing a non-jump there would mean the caller is mixing up the two encodings, so an op operand would be stored without its +1024 bias. An isJump helper holds that list so jump and patch share it.

patch gets the same opcode test on the token at pos, rejecting a pos that does not hold a jump. It also checks that pc() still fits the field. It then rebuilds the token through token(). A position outside the list already throws from ArrayList.get, so I leave that alone.

For the pools, index() checks the size before adding. If the item is new and the pool already holds POOL_MAX (1024) entries, it throws. The message names the current function and the item, and the pool stays untouched. This single check covers str, call and the INTC path of num, because they all go through index(). It also bounds each per-function names group and ints group at 1024. Their writeShort counts in bytes() therefore cannot overflow, and they need no change.

For the file-level counts I add a writeCount helper that throws IOException when a count exceeds 0xffff. I use it for the function count, the merged pool size and each function's code length. IOException fits because bytes() already declares it, and save and install pass it on. The code loop turns into an indexed loop so the message can name the function whose code is too long. Once the function count has passed writeCount, the later writeShort(n) calls are safe as they stand. The name indices first + i are all below the already-checked pool size.

I also fix the javadoc. The op comment gains the rejection. The jump comment now gives the 0..2047 target range. The patch comment says pos must hold a jump. The class comment gets a sentence explaining that values which do not fit the 16-bit token or the 16-bit counts are rejected instead of truncated. Otherwise it would still read as if any int were accepted.

Every existing caller stays within these limits. The calls I know of pass small operands such as STOREX -2, RET 0, POP 0 and BOOL 0 or 1. They use jump only with JMP and an in-range loop start, and pools of a handful of names. Nothing they produce today changes: for valid input the token bits are identical, because token() computes the same opcode | field << 5. One new failure mode could matter: an opcode above 31 passed to op now throws. It used to corrupt the field bits, so no correct caller relies on it.

A test should pin down the boundaries and their neighbours. op(INT, 1023) and op(INT, -1024) should assemble, while op(INT, 1024) and op(INT, -1025) throw IllegalArgumentException. jump(JMP, 2047) should work and jump(JMP, 2048) throw, as should jump(POP, 0). Patching a position holding a STR should fail. A function with 1024 distinct strings should assemble, and the 1025th str() should throw while leaving the pool size at 1024. It is also worth asserting that the bytes for a small script such as Main_0 with str, call, POP and JMP are byte-for-byte what they were before, so the format is clearly unchanged.

@@ -27,6 +27,9 @@
  * the stack into its locals (SET n, last argument first) and ends with a value pushed and RET.
  * Operator ids (BIN, OPSET, UNARY) are Value.operatorName's: 2 &gt; 3 &lt; 4 == 5 &lt;= 6 &gt;= 7 !=
  * 8 || 9 &amp;&amp; 10 ! 11 + 12 - 13 * 14 / 15 neg 16 % 17 | 18 &amp; 19 &lt;&lt; 20 &gt;&gt;.
+ * Every token is 16 bits, so an operand outside -1024..1023, a jump target outside 0..2047, a
+ * 1025th entry in one function's name or int pool, or a count beyond 65535 in the file is rejected
+ * with an exception rather than written truncated.
  */
 public final class ScriptAssembler {
 	public static final int BOOL = 1, INT = 2, INTC = 3, STR = 4, LOAD = 5, LOADX = 6, STORE = 7,
@@ -39,6 +42,23 @@
 	private final ArrayList<ArrayList<Integer>> ints = new ArrayList<ArrayList<Integer>>();
 	private final ArrayList<ArrayList<Integer>> code = new ArrayList<ArrayList<Integer>>();
 
+	/** Largest value of the 11 bits above the 5-bit opcode in a token. */
+	private static final int FIELD_MAX = 2047;
+
+	/** Largest number of entries a function's name or int pool can address (operands 0..1023). */
+	private static final int POOL_MAX = 1024;
+
+	private static int token(int opcode, int field) {
+		if(opcode < 0 || opcode > 31) {
+			throw new IllegalArgumentException("opcode " + opcode + " does not fit 5 bits");
+		}
+		return opcode | field << 5;
+	}
+
+	private static boolean isJump(int opcode) {
+		return opcode == JF || opcode == JMP || opcode == CASE || opcode == JT || opcode == JFK;
+	}
+
 	/** Starts a function; the following ops go into it. */
 	public ScriptAssembler fn(String name) {
 		fnNames.add(name);
@@ -51,20 +71,33 @@
 	private <T> int index(ArrayList<ArrayList<T>> pools, T item) {
 		ArrayList<T> pool = pools.get(pools.size() - 1);
 		if(!pool.contains(item)) {
+			if(pool.size() >= POOL_MAX) {
+				throw new IllegalArgumentException("more than " + POOL_MAX + " pool entries in "
+					+ fnNames.get(fnNames.size() - 1) + ": " + item);
+			}
 			pool.add(item);
 		}
 		return pool.indexOf(item);
 	}
 
-	/** Appends opcode with an operand (-1024..1023). */
+	/** Appends opcode with an operand (-1024..1023); anything outside that range is rejected. */
 	public ScriptAssembler op(int opcode, int operand) {
-		code.get(code.size() - 1).add(opcode | (operand + 1024) << 5);
-		return this;
-	}
-
-	/** Appends a jump opcode (JF, JMP, CASE, JT, JFK) to the absolute pc target. */
+		if(operand < -1024 || operand > 1023) {
+			throw new IllegalArgumentException("operand " + operand + " outside -1024..1023");
+		}
+		code.get(code.size() - 1).add(token(opcode, operand + 1024));
+		return this;
+	}
+
+	/** Appends a jump opcode (JF, JMP, CASE, JT, JFK) to the absolute pc target (0..2047). */
 	public ScriptAssembler jump(int opcode, int target) {
-		code.get(code.size() - 1).add(opcode | target << 5);
+		if(!isJump(opcode)) {
+			throw new IllegalArgumentException("opcode " + opcode + " is not a jump; use op");
+		}
+		if(target < 0 || target > FIELD_MAX) {
+			throw new IllegalArgumentException("jump target " + target + " outside 0.." + FIELD_MAX);
+		}
+		code.get(code.size() - 1).add(token(opcode, target));
 		return this;
 	}
 
@@ -73,10 +106,17 @@
 		return code.get(code.size() - 1).size();
 	}
 
-	/** Points the jump at pos to the next op's pc (forward jumps). */
+	/** Points the jump at pos to the next op's pc (forward jumps); pos must hold a jump. */
 	public ScriptAssembler patch(int pos) {
 		ArrayList<Integer> c = code.get(code.size() - 1);
-		c.set(pos, c.get(pos) & 31 | pc() << 5);
+		int opcode = c.get(pos) & 31;
+		if(!isJump(opcode)) {
+			throw new IllegalArgumentException("op at " + pos + " is not a jump");
+		}
+		if(pc() > FIELD_MAX) {
+			throw new IllegalArgumentException("jump target " + pc() + " outside 0.." + FIELD_MAX);
+		}
+		c.set(pos, token(opcode, pc()));
 		return this;
 	}
 
@@ -93,13 +133,20 @@
 	/** Pushes frameSize and calls name (a built-in or script function "Name_argc"). */
 	public ScriptAssembler call(String name, int frameSize) {
 		return op(INT, frameSize).op(CALL, index(names, name));
+	}
+
+	private static void writeCount(DataOutputStream d, int count, String what) throws IOException {
+		if(count > 0xffff) {
+			throw new IOException(count + " " + what + " do not fit the 16-bit count");
+		}
+		d.writeShort(count);
 	}
 
 	public byte[] bytes() throws IOException {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(buf);
 		int n = fnNames.size();
-		d.writeShort(n);
+		writeCount(d, n, "functions");
 		for(String s : fnNames) {
 			d.writeUTF(s);
 		}
@@ -107,7 +154,7 @@
 		for(ArrayList<String> group : names) {
 			pool.addAll(group);
 		}
-		d.writeShort(pool.size());
+		writeCount(d, pool.size(), "pooled names");
 		for(String s : pool) {
 			d.writeUTF(s);
 		}
@@ -128,8 +175,9 @@
 			}
 		}
 		d.writeShort(n);
-		for(ArrayList<Integer> group : code) {
-			d.writeShort(group.size());
+		for(int f = 0; f < n; f++) {
+			ArrayList<Integer> group = code.get(f);
+			writeCount(d, group.size(), "ops in " + fnNames.get(f));
 			for(int v : group) {
 				d.writeShort(v);
 			}
